When someone opens the document chooser to change an earlier choice, the list always starts at its first row, even if the caller already knows which document is in use. In a long list the user has to hunt for the present choice before deciding whether to replace it.

Let a caller say, when it opens the chooser, which document is currently in use, for both the asset list and the document list, and have the screen open with that row in view. Callers that say nothing must see no difference, and the answer they receive must keep its form.

The chooser receives one thing from its launchers today: a list. The asset launcher puts its list under BUNDLE_ASSET_LIST, the document launcher puts its own under BUNDLE_DOCUMENT_LIST, and neither has a parameter for anything else. Once initUI has attached the matching adapter it is finished with the list, so the screen opens wherever a fresh RecyclerView opens, which is the first row.

That is fine for a first choice and awkward for a second one. A caller that already holds a document id has no way to pass it on, so the screen cannot help the user find the row they picked before. The cause is a gap in the launch contract rather than a fault in the list handling: the screen is simply never told.

The id is the right thing to pass, and not a row position. The screen already answers with a document id under BUNDLE_RESULT_DOCUMENT_ID, so the value a caller got back from one visit is exactly the value it can hand in on the next. A position would tie the caller to the order in which the adapter presents its rows, and it would go stale as soon as the list changes between visits.

It also works the same way in both modes. onItemClick reads documentId from an Asset and id from a Document, so each row already has a well-defined document id whichever list is on screen. The only trouble is that this reading is buried in the click handler. I want to use it twice, so I move it into getRowDocumentId and let both the click and the new lookup go through it. That way the row the screen looks for and the id it returns for that row cannot drift apart.

For the lookup I walk the attached adapter's positions instead of searching mAssetList or mDocumentList directly. Searching the lists would need two loops, one for each type, and it would rest on the adapter keeping the list's order. The number I need is an adapter position, because that is what scrollToPosition takes, so asking the adapter is both shorter and safer. It does assume that every position below getItemCount has a real item behind it; that is probably so for both adapters, since a tap already uses getItem in the same way, but it is worth checking in the adapters.

Take a document list whose ids run from "d1" to "d40" in order, with "d30" in use. Under the present lines the caller cannot mention "d30", and the screen opens on "d1". With the new launcher the id travels under BUNDLE_CURRENT_DOCUMENT_ID, scrollToCurrentDocument compares it with each row, finds it at position 29 and calls scrollToPosition(29). The user sees the present choice straight away. If they tap "d31", the result still carries "d31" under the same key as now.

An asset list shows the less tidy cases. Suppose three assets have the document ids null, "d5" and "d5", and the caller names "d5". The comparison is called on mCurrentDocumentId, which is known to be non-null at that point, so the null on the first asset is just a mismatch. Position 1 matches and the loop stops there. Two assets sharing a document is plausible, and taking the first is a predictable rule, so I state it in the comments. If the caller names "d9" instead, nothing matches, no scroll is requested, and the list opens at the top as it does now.

A missing id must be harmless too. The existing launchers stay with their present parameters and forward to the longer ones with null. The longer ones put the extra only when the id is non-null, so a launch without a current document builds the same intent as before. On the receiving side the field is marked Optional, like the two lists, and scrollToCurrentDocument returns before touching any row when the field is null. It also returns when no adapter is attached, which covers a launch with neither list.

The timeline fragment and the identity status view open the asset list with a fragment in the second argument, and the associate-to-asset screen opens the document list with two arguments. All of them keep compiling and keep their behaviour. I checked the overloads for ambiguity as well: the new document launcher has three parameters, as does the existing asset launcher, but the asset one wants a fragment second and a list third, whereas the new one wants a list second and a string third. A call that passes a null fragment and a list therefore still resolves to the asset launcher.

I considered marking the current row with a highlight or a tick. That would be a stronger signal, but it belongs to the adapters and their row layouts, and it would need a selected state in each of them. I also considered moving the current document to the front of the list. That changes the order the caller chose, and a user who knows the list would find it rearranged from one visit to the next. Scrolling leaves the contents and the order alone.

The scroll has to come after setAdapter, since the lookup reads the adapter from the recycler view. At that moment the rows have probably not been laid out yet, which is fine: LinearLayoutManager remembers a requested position and applies it at the next layout. A list that fits on the screen entirely still shows all its rows, because the layout manager fills the space that would otherwise be left empty. I use the plain scroll and not the smooth one, since an animation through thirty rows on opening would be a distraction.

Rotation deserves a look. If the activity is recreated, initUI probably runs again and asks for the scroll again, while the recycler view restores the position the user had reached. As far as I know the restored position takes precedence in the support library's layout manager, so the user should not be thrown back to the current row, but this should be confirmed on a device with the library version in use.

The tap itself keeps its outcome. With an asset adapter the id comes from the asset, with a document adapter from the document, and with neither it is null and still goes into the return intent. Tapping the row that is already current is an ordinary answer carrying the same id; I do not turn it into a cancel, because a caller may reasonably treat a tap as confirmation. The comment about the null id stays beside the click handler, where it matters to callers.

Tests should pin down a few things. A launch through each short launcher should produce an intent without the new extra, and a launch with an id should carry it in both modes. With a list longer than the screen, naming a late row should bring that row into view, and naming an unknown id should leave the first row on top. An asset without a document id ahead of the match should not disturb the lookup, and with a duplicated id the earlier row should win. Finally, a tap after the automatic scroll should return the id of the tapped row, not the one passed in.

@@ -4,6 +4,8 @@
  * initData builds the adapter that matches, initUI attaches it to the recycler view, and
  * onItemClick reads the row back through whichever adapter exists. When both lists are present the
  * asset list wins. When neither is present no adapter is built and the list stays empty.
+ * The caller may also name the document it currently uses, and the list then opens at the first row
+ * with that id. This only moves the list: the rows, their order and the answer are not affected.
  */
 package com.solvanor.pdn.ui.activity.impl.document;
 
@@ -42,6 +44,7 @@
     public static final String BUNDLE_RESULT_DOCUMENT_ID = "BUNDLE_RESULT_DOCUMENT_ID";
     public static final String BUNDLE_ASSET_LIST = "BUNDLE_ASSET_LIST";
     public static final String BUNDLE_DOCUMENT_LIST = "BUNDLE_DOCUMENT_LIST";
+    public static final String BUNDLE_CURRENT_DOCUMENT_ID = "BUNDLE_CURRENT_DOCUMENT_ID";
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -54,6 +57,13 @@
     @Optional
     public List<Asset> mAssetList;
 
+    /**
+     * Id of the document the caller uses at the moment, or null when it named none.
+     */
+    @InjectExtra(BUNDLE_CURRENT_DOCUMENT_ID)
+    @Optional
+    public String mCurrentDocumentId;
+
     private ChooseReferenceDocumentAdapter mDocumentAdapter;
 
     private AssetAdapter mAssetAdapter;
@@ -63,8 +73,19 @@
      * onActivityResult receives the answer; otherwise the activity does.
      */
     public static void startForResult(AbstractActivity abstractActivity, AbstractFragment abstractFragment, ArrayList<Assets> assetsList) {
+        startForResult(abstractActivity, abstractFragment, assetsList, null);
+    }
+
+    /**
+     * Starts asset mode in the same way, with the list opened at the first asset whose documentId
+     * is currentDocumentId. With null, or an id that no asset has, the list opens at its top.
+     */
+    public static void startForResult(AbstractActivity abstractActivity, AbstractFragment abstractFragment, ArrayList<Assets> assetsList, @Nullable String currentDocumentId) {
         Intent intent = new Intent(abstractActivity, ChooseIdentityDocumentActivity.class);
         intent.putExtra(BUNDLE_ASSET_LIST, assetsList);
+        if (currentDocumentId != null) {
+            intent.putExtra(BUNDLE_CURRENT_DOCUMENT_ID, currentDocumentId);
+        }
 
         if (abstractFragment != null) {
             abstractFragment.startActivityForResult(intent, REQUEST_CODE_ACTION);
@@ -77,9 +98,20 @@
      * Starts document mode, and the answer always goes back to the given activity.
      */
     public static void startForResult(AbstractActivity activity, ArrayList<Document> documentList) {
+        startForResult(activity, documentList, null);
+    }
+
+    /**
+     * Starts document mode in the same way, with the list opened at the document whose id is
+     * currentDocumentId. With null, or an id that no document has, the list opens at its top.
+     */
+    public static void startForResult(AbstractActivity activity, ArrayList<Document> documentList, @Nullable String currentDocumentId) {
 
         Intent intent = new Intent(activity, ChooseIdentityDocumentActivity.class);
         intent.putExtra(BUNDLE_DOCUMENT_LIST, documentList);
+        if (currentDocumentId != null) {
+            intent.putExtra(BUNDLE_CURRENT_DOCUMENT_ID, currentDocumentId);
+        }
 
         activity.startActivityForResult(intent, REQUEST_CODE_ACTION);
     }
@@ -131,23 +163,52 @@
         } else if (mDocumentAdapter != null) {
             recyclerView.setAdapter(mDocumentAdapter);
         }
-    }
-
-    @Override
-    public void onItemClick(View view, int position) {
-        // Stays null if neither adapter exists, and the caller then still receives RESULT_OK with
-        // a null id.
-        String documentId = null;
-
+
+        // Needs the adapter in place, because the row is looked up through it.
+        scrollToCurrentDocument();
+    }
+
+    /**
+     * Brings the first row with the caller's current document id into view. Without such an id, or
+     * when no row has it, the list is left where it is.
+     */
+    private void scrollToCurrentDocument() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (mCurrentDocumentId == null || adapter == null) {
+            return;
+        }
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // A row may have no document id, so the comparison starts from the caller's id.
+            if (mCurrentDocumentId.equals(getRowDocumentId(position))) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the document id that the row at the given position stands for, or null if neither
+     * adapter exists. In asset mode this is the asset's documentId, so both modes give a document id.
+     */
+    @Nullable
+    private String getRowDocumentId(int position) {
         if (mAssetAdapter != null) {
-            Asset currentAsset = mAssetAdapter.getItem(position);
-            // In asset mode the returned id is the asset's documentId, so both modes answer with a
-            // document id.
-            documentId = currentAsset.documentId;
+            Asset asset = mAssetAdapter.getItem(position);
+            return asset.documentId;
         } else if (mDocumentAdapter != null) {
             Document document = mDocumentAdapter.getItem(position);
-            documentId = document.id;
-        }
+            return document.id;
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        // Null if neither adapter exists, and the caller then still receives RESULT_OK with a
+        // null id.
+        String documentId = getRowDocumentId(position);
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra(BUNDLE_RESULT_DOCUMENT_ID, documentId);
